The list scroll listener asks its owner to load more only when scrolling settles with the very last item visible. A reader who stops two rows short gets nothing, and one who reaches the end always waits there for the next page. Let an owner choose how many items may still be below the visible ones when a settled scroll asks for more, and read that number back. Zero is the default and keeps today's behaviour; negative numbers count as zero. The same callback is used, still one load at a time, and the at-bottom flag keeps its strict meaning.

The decision to load more rests on one boolean. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and stores true in isScrollBottom only on exact equality. When the list goes idle, the listener first calls onScrollFinish, then checks that flag together with isLoadNull and isLoading, and only then sets isLoading and calls onScrollBottom. So the next page can never be requested until the last row is already on screen.

That is a reasonable default, but it leaves an owner no way to ask earlier. The distance to the end is known for a moment inside onScroll and then reduced to yes or no, so by the time the idle event arrives nobody can tell two rows short from two hundred rows short. I need to keep that distance and give the owner a number to compare it with.

Take a list of 15 items showing 5 at a time. If it settles with first 10, the present test is 15 == 15, the flag is true and the load fires. If it settles with first 8, the test is 13 == 15, the flag is false and nothing happens. Under the new lines mItemsBelow is 0 in the first case and the load fires as before. In the second it is 2: with the default count of 0 nothing fires, and with a count of 3 onScrollBottom is called.

I store the distance, not a second boolean computed in onScroll. A precomputed flag would freeze the count in force at the last scroll event, so changing the setting would do nothing until the list moved again. Comparing at idle means the current value always applies. The equality test can then be written as mItemsBelow == 0, which gives the same answer as comparing the two sides, and the worked example in the comment above it has to be reworded to match.

The tempting shortcut is to loosen the comparison in onScroll so that isScrollBottom itself becomes true near the end. I don't want that. The name says the list is at the bottom, and an owner may well use it for something like showing an end marker, which would then appear a few rows early. The flag stays strict and the idle branch accepts either the flag or the new range check.

The other obvious alternative is to fire from onScroll as soon as the rows come into range, without waiting for the list to settle. That would hide more of the waiting, but the list can also call onScroll as part of a layout pass, and an owner that changes its adapter straight from the callback could do so at a bad moment. It would also break the existing rhythm in which onScrollFinish comes before onScrollBottom. Staying with the idle event keeps that order and makes this a matter of distance only.

The range check deliberately requires mItemsBelow to be greater than 0. Zero is the bottom, and that case belongs to isScrollBottom; if the owner overrides that flag, a leftover distance of 0 should not overrule it. It also settles the starting state: before any onScroll the int field is 0, so a listener with a positive count doesn't take an unknown position for a near one. And with a count of 0 the condition cannot hold at all, so the default path reduces to the present test.

A negative distance is possible if the counts passed in are briefly out of step, for example while items are being removed: first 10 with 5 visible and a total of 12 gives -3. Today 15 == 12 is false and nothing loads. The lower bound keeps it that way even with a positive count. An empty list gives 0 and still counts as bottom, as the current comment already says.

Negative settings are clamped to 0 and not rejected. Nothing sensible could be meant by them, and the natural reading is no early loading. The count works in the list's own units, so header and footer rows are included; an owner with a loading row at the foot should allow one more. That is easy to trip over, so it goes into the setter's description.

Repeated requests remain guarded as they are. isLoading is set before the callback runs, and both ways into the branch share the isLoadNull and isLoading tests, so settling again inside the range while a page is on its way does nothing. Once the owner clears isLoading, a further settle inside the range may ask again. That is right when a page turns out shorter than the count, and it still takes a scroll by the reader, so it cannot run away on its own.

The option is a setter and not a new method on the callback interface. The collection screens pass themselves to the constructor as the callback, and another interface method would stop them compiling. They never set a count, so they get the requests they get today, and the one that calls setLoading(false) carries on unchanged. What does shift, only for owners that opt in, is that onScrollBottom no longer proves the last row is visible, so that callback gets a description saying so, and the class comment is brought into line.

A test can drive the listener directly with a recording callback, since the view argument is only passed along. It should pin that first 8, 5 visible, total 15 followed by idle fires nothing by default, fires once with a count of 3 or exactly 2, and fires nothing with a count of 1. It should also check that isScrollBottom stays false there, that a second idle without clearing isLoading adds no call, that a positive count with no prior onScroll stays quiet, and that -4 reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * List scroll listener that tracks whether the last item is visible and, when scrolling settles
- * there, asks its callback to load more. Loading fires once at a time: the trigger sets isLoading,
+ * List scroll listener that tracks how far the visible items are from the end of the list and, when
+ * scrolling settles with the last item visible, asks its callback to load more. An owner that wants
+ * the next page earlier sets a preload count: the list may then settle with up to that many items
+ * still below the visible ones. Loading fires once at a time: the trigger sets isLoading,
  * and the owner must call setLoading(false) after the load finishes before it can fire again.
  * setLoadNull(true) stops the trigger until reset() is called. Each event is also forwarded to an
  * optional second listener after this class has handled it.
@@ -17,6 +19,11 @@
 		
 		void onScrollStart();
 		
+		/**
+		 * Asks the owner to load more. Called when scrolling settles with the last item visible or,
+		 * if a preload count is set, with no more than that many items below the visible ones. Use
+		 * isScrollBottom to tell the two apart.
+		 */
 		void onScrollBottom();
 	}
 	
@@ -24,6 +31,11 @@
 	private boolean isScrollBottom;
 	private boolean isLoadNull;
 	private boolean isLoading;
+	// How many items may be below the last visible one when a settled scroll asks for more.
+	// 0 means that the last item itself must be visible.
+	private int mPreloadCount;
+	// Items below the last visible one at the latest onScroll. Also 0 before the first onScroll.
+	private int mItemsBelow;
 	
 	private OnScrollListener mOnScrollListener;
 	
@@ -76,6 +88,35 @@
 		this.isLoading = isLoading;
 	}
 
+	/**
+	 * Returns how many items may still be below the last visible one when a settled scroll asks for
+	 * more. 0, the default, means that the last item itself must be visible.
+	 */
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
+	/**
+	 * Lets a settled scroll ask for more before the end is reached. With 3, a list that stops with
+	 * 1, 2 or 3 items below the last visible one calls onScrollBottom, as it does at the very end.
+	 * Headers and footers of the list count as items, as they do in onScroll. The value is read when
+	 * scrolling settles, so it can be changed at any time.
+	 *
+	 * @param preloadCount number of items, 0 to ask only at the end; a negative value counts as 0
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.mPreloadCount = Math.max(0, preloadCount);
+	}
+
+	/**
+	 * Whether the end is not visible yet but lies within the preload count. The bottom itself is
+	 * left to isScrollBottom, which the owner can override, so 0 items below is no match here.
+	 * Neither is a negative number, which onScroll can give while items are being removed.
+	 */
+	private boolean isWithinPreload(){
+		return mItemsBelow > 0 && mItemsBelow <= mPreloadCount;
+	}
+
 	public boolean isLoadAvariable(){
 		return !isLoadNull && !isLoading;
 	}
@@ -84,9 +125,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {		
 		
-		// Example: first 10, 5 visible and total 15 gives 15 == 15, so the list is at the bottom.
-		// An empty list, 0 + 0 == 0, also counts as bottom.
-		if(firstVisibleItem + visibleItemCount == totalItemCount){
+		// Example: first 10, 5 visible and total 15 leaves 0 items below, so the list is at the
+		// bottom. First 8 leaves 2 below, which only matters if a preload count is set.
+		// An empty list, 0 - (0 + 0), also counts as bottom.
+		mItemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if(mItemsBelow == 0){
 			isScrollBottom = true;	
 		}else{
 			isScrollBottom = false;
@@ -107,9 +150,10 @@
 		}
 		case OnScrollListener.SCROLL_STATE_IDLE:{
 			mIScrollStateCallback.onScrollFinish();
-			// Same test as isLoadAvariable plus the bottom check. Setting isLoading first keeps
-			// repeated idle events from firing onScrollBottom twice.
-			if(isScrollBottom && !isLoadNull && !isLoading){	
+			// Same test as isLoadAvariable plus the position check: at the bottom, or close enough
+			// to it for the preload count. Setting isLoading first keeps repeated idle events from
+			// firing onScrollBottom twice.
+			if((isScrollBottom || isWithinPreload()) && !isLoadNull && !isLoading){
 				isLoading = true;
 				mIScrollStateCallback.onScrollBottom();	
 			}
